The local video scan only recognises a fixed handful of extensions, so common formats such as MOV, WMV, RMVB, M4V and WebM in the QQ and WeChat folders never show up. These should be listed too, and the set should be easy to extend.

Inside scanDirectory, a file counts as a video only when its lower-cased extension matches one of eight literals in a long chain of equals calls: moob, mp4, avi, mkv, f4v, flv, lvf and 3gp. Videos recorded on phones or sent through chat apps are often MOV, M4V or WebM, and older downloads are often WMV or RMVB. The walk steps past all of them silently, so those videos never reach scannedVideos, are never saved through LocalDataDao.saveMyselfVideo, and never appear in their group.

Adding five more equals calls to the chain would work, but it would make an already awkward condition longer and still bury the list inside the recursion. Instead I want a single array of recognised extensions declared with the other fields next to scanDoneWhat, plus a short loop in scanDirectory that looks up the extension in it. Adding a format later then means touching that one array. I keep all eight existing entries, including the odd-looking moob and lvf, so that every file found today is still found and the saved rows keep the same shape. A plain array and a for-each loop avoid new imports.

Matching stays case-insensitive, because the extension is still lower-cased with Locale.ROOT before the lookup, so the comment above it is still true. A name without a dot is still compared as a whole, and no entry is an ordinary word, so "readme" stays excluded. For example, "clip.MOV" gives "mov", which no literal in the current chain matches, so the file is skipped; with the array it is accepted and becomes a PlayItem like any mp4. "a.mp4" is accepted both before and after. One limitation: scanNextGroup only scans a folder when the database has no rows for that category, so a category that was already stored shows the new formats only after a fresh scan, which probably goes through TestAnime with its own rules.

A test should put files named x.mp4, y.MOV, z.rmvb, w.txt and a dotless name in a folder and check that exactly the first three are collected.

@@ -81,6 +81,14 @@
      * Message code that the scan thread posts to scanHandler when it finishes.
      */
     private final int scanDoneWhat = 112;
+    /**
+     * Lower-case file extensions that scanDirectory treats as videos. The first eight are the
+     * formats recognised from the start; the rest cover common phone, chat and download formats.
+     */
+    private final String[] videoExtensions = {
+            "moob", "mp4", "avi", "mkv", "f4v", "flv", "lvf", "3gp",
+            "mov", "wmv", "rmvb", "m4v", "webm"
+    };
 
     @Override
     protected void initListeners() {
@@ -400,9 +408,14 @@
                 // Without a dot lastIndexOf is -1 and the whole name is compared. Matching is
                 // case-insensitive, so "MP4" is found too.
                 String SubfileName = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
-                if (SubfileName.equals("moob") || SubfileName.equals("mp4") || SubfileName.equals("avi")
-                        || SubfileName.equals("mkv") || SubfileName.equals("f4v") || SubfileName.equals("flv")
-                        || SubfileName.equals("lvf") || SubfileName.equals("3gp")) {
+                boolean isVideo = false;
+                for (String extension : videoExtensions) {
+                    if (extension.equals(SubfileName)) {
+                        isVideo = true;
+                        break;
+                    }
+                }
+                if (isVideo) {
                     // Field use as filled here: title is the file name, quality and description
                     // hold the absolute path, url holds the formatted size, and duration holds the
                     // last-modified time in milliseconds, which is the value the comparator sorts
